When a folder cannot be listed, the load listener gets an empty list, the same as for a folder that is really empty. The screen then shows "nothing here" for a missing path, a file path or a folder the app may not read, and gives no reason. Callers need a way to learn that the listing failed and why. Existing callers must keep getting their empty list as before.

In doInBackground the task calls listFiles on a File built from path. When that returns null it skips the loop, sorts an empty list and hands it to the listener. The comment says so: null means the path is not a readable folder, and the listener gets an empty list, never null. That choice keeps callers simple, but it throws away the only signal that something went wrong. listFiles returns an empty array for a readable empty folder and null for every failure, and the task flattens both into the same result. A chooser screen in pick mode, or the copy and move controller, cannot tell the user that the folder is gone or not readable.

The obvious alternatives are worse. Changing OnLoadedListener to carry an error would break the lambda and method-reference listeners that callers already pass, such as items -> deliver(items, category, cb) and this::updateList. Passing null instead of an empty list would break the promise in that comment and probably crash callers that iterate the result. Throwing from doInBackground would bring the app down. So I keep the listener contract exactly as it is and add a separate, optional error listener with its own setter. It is told the path and a readable reason before the normal listener runs, so a caller can show a message and still get the empty list it uses today. Callers that never set it see no difference.

The reason comes from a small static helper that looks at the File once listing has failed. It checks, in order, whether the path exists, whether it is a directory and whether it can be read, and otherwise gives a generic "Could not list folder" message. Each message ends with the path. The background thread stores this string in a field and onPostExecute reads it. AsyncTask already orders the background work before the main-thread callback, in the same way that pickMode is written before execute and read in the background.

Examples. For a path "/storage/emulated/0/Missing" that does not exist, the present code delivers an empty list and nothing else. With the new lines the error listener gets that path and "Folder does not exist: /storage/emulated/0/Missing", and then the load listener still gets an empty list. For "/sdcard/a.txt", a plain file, the reason is "Not a folder: /sdcard/a.txt". For a readable empty folder listFiles returns an empty array, not null, so no error is stored and only the load listener is called, as now.

Sorting, the hidden-name filter and pick mode are unchanged. The static sort that the search loader and the controller call is also unchanged. A test should check that a missing path and a file path each produce the matching reason before the empty list arrives, and that an empty folder produces no error. It should also check that leaving the error listener unset gives exactly today's behaviour.

@@ -28,10 +28,17 @@
         void onLoaded(ArrayList<FileItem> items);
     }
 
+    public interface OnErrorListener {
+        void onError(String path, String reason);
+    }
+
     private final String path;
     private final int sortType;
     private OnLoadedListener listener;
+    private OnErrorListener errorListener;
     private boolean pickMode;
+    // Set in doInBackground when the folder cannot be listed, read in onPostExecute.
+    private String error;
 
     public CopyMoveTask(Context context, String path) {
         this.path = path;
@@ -51,9 +58,11 @@
     @Override
     protected ArrayList<FileItem> doInBackground(Void... voids) {
         ArrayList<FileItem> items = new ArrayList<>();
-        // listFiles gives null when the path is not a readable folder; the listener then gets an
-        // empty list, never null.
-        File[] files = new File(path).listFiles();
+        // listFiles gives null when the path is not a readable folder; the listener then still
+        // gets an empty list, never null, and the error listener is told why.
+        File folder = new File(path);
+        File[] files = folder.listFiles();
+        if (files == null) error = describeFailure(folder);
         if (files != null) {
             for (File file : files) {
                 // A leading dot skips hidden entries, including the ".recycle_bin" folder that
@@ -70,7 +79,21 @@
     @Override
     protected void onPostExecute(ArrayList<FileItem> items) {
         // Without a listener the result is dropped.
+        // The error listener hears first, so it can explain why the list that follows is empty.
+        if (error != null && errorListener != null) errorListener.onError(path, error);
         if (listener != null) listener.onLoaded(items);
+    }
+
+    public void setOnErrorListener(OnErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    // Works out why listFiles gave null, most specific cause first.
+    private static String describeFailure(File folder) {
+        if (!folder.exists()) return "Folder does not exist: " + folder.getPath();
+        if (!folder.isDirectory()) return "Not a folder: " + folder.getPath();
+        if (!folder.canRead()) return "No permission to read folder: " + folder.getPath();
+        return "Could not list folder: " + folder.getPath();
     }
 
     /**
